On the posting form, choosing a classification or an area rewrites the title and leaves its last part blank, even when the user has already picked a service category. The tag stays chosen, but its name disappears from the title, so the user has to tap the tag again or type the name back in. The title should keep the chosen category's name whenever a classification or an area fills it in, whatever order the choices are made in. With no category chosen, the generated titles should read exactly as they do today.

Three places fill in the title from a choice that is not a category tag: the click on a classification cell, `onAreaSelected`, and the area result handled in `onActivityResult`. Each one calls `titleEdit.setText` with a prefix, a separator, a classification name and a final " | ", and nothing follows that last separator. The comments beside two of them say outright that a tag name set earlier is dropped. The trailing separator reads like a slot for the category name, and these paths never fill it.

The gap comes from each handler knowing only about its own choice. The classification click knows the clicked position, the area handlers know `areaname`, and none of them asks which category is selected. The selection itself probably survives, since none of these lines touches the tag state. The title and the tags on screen can therefore disagree, and whether they do depends only on the order in which the user taps things.

Say the org name is "Org", category "B" is chosen, and the user then clicks classification "C". The present line gives "Org益农社 | C | ", while the new one gives "Org益农社 | C | B". Say instead that an area named "D" comes back while classification "A" is selected and "B" is still chosen. Today the title becomes "D | A | ", and afterwards it becomes "D | A | B". If no category is chosen, both versions give "Org益农社 | C | " and "D | A | ", because the last part is then an empty string.

I want the category name to come from the tags' own `isSelect` flags, read through `categoryAdapter`, at the moment the title is built. The alternative is a separate field remembering the last tapped name, but that would be a second copy of the selection that has to be kept in step with the tags. Another option is to take the text after the last separator in the current title. That breaks as soon as the user edits the title by hand or a name itself contains the separator. The flags are probably what the tags are drawn from, so a title built from them should match what the user sees.

The three handlers repeat the same joining of prefix, classification name and separator, so I put that in one small method, `composeTitle`, with the lookup in `getSelectedCategoryName`. The prefixes stay with the callers because they really differ: the classification click uses the org name with "益农社" attached, and the area paths use the area name. Passing the prefix in keeps those texts character for character. The tag tap should already put its own name in the title, so I leave that path alone.

The choice of classification does not move either. `onAreaSelected` still takes entry 0 and still writes only when the list is non-null and has entries, while `onActivityResult` still uses the adapter's selected position. Whether an initial area callback ought to respect a classification selected in the meantime is a separate question. The title is also still replaced as a whole, so text typed by hand is overwritten by these choices just as it is now.

The lookup returns the first selected tag, which is enough provided category tags are mutually exclusive, as I expect their tap handling to ensure. An empty category list makes the loop do nothing and yields the empty string. If the categories load again with fresh objects, the flags probably start out false, and the title then correctly has no last part. Crop tags live in another adapter and are never consulted, so they cannot leak into the title. The two comments that describe the tag name as dropped become false and have to say that it is kept.

A test should choose a category and then click a classification, expecting the category name at the end, and do the same with an area result and with `onAreaSelected`. It should repeat all three with no category chosen and expect the trailing " | " as today. One more case is worth pinning down: after switching from one category to another, a classification click must show only the newer name. Selecting only a crop tag should leave the last part empty.

@@ -149,8 +149,9 @@
             @Override
             public void onItemClick(View v, RecyclerView.ViewHolder holder, int position) {
                 // Replaces the whole title with the org name, a fixed label and the clicked
-                // classification name, so any tag name added before is dropped.
-                titleEdit.setText(findJiuDaiPresenter.getOrgName()+ "益农社 | " + findJiuDaiPresenter.getClassificationList().get(position).name + " | ");
+                // classification name, and keeps the name of the chosen category tag at the end.
+                titleEdit.setText(composeTitle(findJiuDaiPresenter.getOrgName() + "益农社",
+                        findJiuDaiPresenter.getClassificationList().get(position).name));
                 classificationAdapter.setSelectedPosition(position);
                 // A full data-set refresh is needed so the previously selected cell redraws as
                 // unselected.
@@ -338,6 +339,28 @@
         });
     }
 
+    /**
+     * Joins the given prefix, a classification name and the chosen category tag with " | ". While
+     * no category tag is chosen, the part after the last separator stays empty.
+     */
+    private String composeTitle(String prefix, String classificationName) {
+        return prefix + " | " + classificationName + " | " + getSelectedCategoryName();
+    }
+
+    /**
+     * Name of the category tag that is selected right now, or an empty string when there is none.
+     * Crop tags are not consulted, because they are never part of the title.
+     */
+    private String getSelectedCategoryName() {
+        for (int i = 0; i < categoryAdapter.getCount(); i++) {
+            ResultBean categoryBean = (ResultBean) categoryAdapter.getItem(i);
+            if (categoryBean.isSelect) {
+                return categoryBean.name;
+            }
+        }
+        return "";
+    }
+
     private void showSalaryPicker() {
         // Does nothing when the salary list is null or empty.
         if (findJiuDaiPresenter.getSalaryList() != null && findJiuDaiPresenter.getSalaryList().size() > 0) {
@@ -395,7 +418,9 @@
         // Uses the first classification rather than the selected one, and writes the title only
         // when the list has entries.
         if (findJiuDaiPresenter.getClassificationList() != null && findJiuDaiPresenter.getClassificationList().size() > 0) {
-            titleEdit.setText(areaname + " | " + findJiuDaiPresenter.getClassificationList().get(0).name + " | ");
+            // A category tag chosen before the area arrives keeps its place at the end.
+            titleEdit.setText(composeTitle(areaname,
+                    findJiuDaiPresenter.getClassificationList().get(0).name));
         }
 
         areaText.setText(areaname);
@@ -436,9 +461,10 @@
             String areaname = data.getStringExtra("name");
             areaText.setText(areaname);
 
-            // Rebuilds the title from the area name and the selected classification, dropping any
-            // org name or tag name set earlier.
-            titleEdit.setText(areaname + " | " + findJiuDaiPresenter.getClassificationList().get(classificationAdapter.getSelectedPosition()).name + " | ");
+            // Rebuilds the title from the area name, the selected classification and the chosen
+            // category tag, dropping any org name set earlier.
+            titleEdit.setText(composeTitle(areaname,
+                    findJiuDaiPresenter.getClassificationList().get(classificationAdapter.getSelectedPosition()).name));
         }
     }
 
